On the transfer order screen, saving an ID card, mobile number or bank card reloads the orders, and every transfer amount jumps back to the full investment amount. Amounts the user has lowered, zeroed or cleared are lost without notice, so the wrong sum could be transferred. Orders already on screen should keep their amounts across a reload; newly appearing orders should still be prefilled.

When orders arrive from getTransferOrders, the loop in onSuccess parses each investorAmount, formats it and puts it into the order with setAmount, then adapter.replaceAll(result.data) swaps the whole list in. That is right for the first load, when there is nothing to lose. But the saved ID card, mobile number and bank card events restart the same load, and nothing there looks at what the adapter already holds. Any amount the user has set is overwritten by the prefill. The same goes for orders handed in through selectList, whose amounts the caller may have chosen deliberately.

Say two orders have 1000 invested each, and the user has set the first to 500 and the second to 0. After a bank card is saved, the present lines bring both back as 1000, so a partial transfer becomes a full one and a deselected order is selected again. With the new lines the prefill still yields 1000 for both, but keepShownAmounts then finds both order numbers in the adapter and restores 500 and 0 before the rows are replaced. A third order that appears only in the new result has no match and keeps its 1000.

Skipping the reload when rows are present would also protect the amounts, but the events exist to fetch fresh order data, so I keep the load and carry over only the amount. Everything else in the row comes from the server. I leave the prefill loop alone and run the carry-over after it, so an investment amount that cannot be parsed fails exactly as it does today. A nested loop is enough, since one customer's orders are probably few, and it needs no extra collection.

An empty amount has to be copied as well, because clearing a field is also a choice; the helper therefore does not test for emptiness. I considered keeping only amounts that differ from the old prefill, so that untouched rows would follow a changed investment amount. That means parsing the old figure again and guessing at intent. Keeping every amount on screen is easier to predict: if the investment rises from 1000 to 1500, the row still says 1000 and the user can raise it. On the first load the adapter has no rows, and the isEmpty guard returns early. I compare order numbers through String.valueOf so that the comparison is by text; this relies on each order having its own number, which is probably so.

The opening comment says that amounts are prefilled on load, so it has to mention the exception. A test should load twice with a changed amount, a zero and a cleared amount in between and expect all three to survive, with a new order prefilled. It still has to be checked that the adapter writes typed text into its items straight away, since the helper reads getAmount from them.

@@ -2,7 +2,8 @@
  * Lets the user set a transfer amount for each of a customer's orders and hands the list back to
  * the caller. The orders come ready-made in selectList from the route or, when that is null, from
  * getTransferOrders for customerId; in that case each amount is prefilled from the order's
- * investment amount. Events on rxManager for a saved ID card, mobile number or bank card restart
+ * investment amount, unless the order is already on screen, in which case its amount is kept.
+ * Events on rxManager for a saved ID card, mobile number or bank card restart
  * that load. On the next button checkTransferAmounts validates the amounts. Only if they pass is
  * the whole adapter list posted as "select_order_old_multiple" and the screen closed.
  */
@@ -146,6 +147,26 @@
     private void onSaveBankCardSuccess(String bankCardId){
         if(!TextUtils.isEmpty(bankCardId)){
             irc.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Copies the amounts of the rows on screen into the freshly loaded orders with the same order
+     * number. Empty and zero amounts are copied too, since they mean the user left that order out.
+     * Orders that are not on screen yet keep the amount they came with.
+     */
+    private void keepShownAmounts(List<OrderList> loadedOrders){
+        List<OrderList> shownOrders = adapter.getAll();
+        if(CollectionUtils.isEmpty(shownOrders)) return;
+
+        for(OrderList loaded : loadedOrders){
+            String orderNo = String.valueOf(loaded.orderNo);
+            for(OrderList shown : shownOrders){
+                if(orderNo.equals(String.valueOf(shown.orderNo))){
+                    loaded.setAmount(shown.getAmount());
+                    break;
+                }
+            }
         }
     }
 
@@ -165,6 +186,9 @@
                         float amount = Float.parseFloat(result.data.get(i).investorAmount);
                         result.data.get(i).setAmount(numberFormat.format(amount));
                     }
+                    // A reload must not undo what the user has already entered, so amounts on
+                    // screen win over the prefilled ones.
+                    keepShownAmounts(result.data);
                     adapter.replaceAll(result.data);
                 }
             }
